When a peer sync message is refused, the decode methods hand back null and nothing more. A caller cannot tell whether the state pointer, the block hash or the block was at fault, nor whether that part was absent or present but not a signed transaction. That makes a failing sync between two nodes hard to diagnose. Let a caller ask, for a received message and the kind it is meant to be, for readable reasons naming every needed part that is unusable and why. The existing decodes must accept and refuse exactly what they do now, still with null.

Every decode here follows the same pattern. It turns all four texts of the message into transaction beans, looks at the parts its kind of message needs, and returns either the decoded bean or null. A search request needs the state pointer, a search response needs the state pointer and the block hash, and a block download response needs the block. A block download request has no check of its own and simply calls decodeSearchResponse.

The trouble is what that null throws away. At the moment of refusal the method knows which getter came back null, and the raw text is still at hand in the TransactionQueryBean, so it could also tell an absent part from one that arrived but could not be read. Both facts are folded into a single null. Those two cases point to different faults: an absent part suggests the sending side never filled it in, while an unreadable one suggests a damaged or differently shaped payload.

ReceiverRunner calls all four decodes, so whatever I do has to leave their signatures and results alone. That rules out throwing an exception with a message, which would otherwise be the obvious way to carry a reason. Putting the reasons into DecodedTransactionQueryBean is no better: it would mean changing another class, and a refused message would then yield a non-null object where callers probably test for null. A separate question that a caller asks after getting null costs existing code nothing.

The question needs to know what the message was supposed to be, because the same content can be fine as one kind and refused as another. I therefore add a small public enum, MessageKind, with one constant for each of the four decodes, and a public refusalReasons that takes the message and a kind and returns a list of strings. An empty list means the message is accepted. I prefer a list to a single text because a search response can fail on two parts at once, and reporting only the first would send someone round the loop twice.

The main risk in such a feature is that the explanation and the decision drift apart, so that a decode refuses a message for which no reason is given. To prevent that I write the needs down once, in a private refusalReasons that works on the message together with its decoded form, and let every decode return its bean only if that list is empty. The block download request then names its own kind rather than borrowing the search response method, though the two kinds still need the same parts.

Take a block download request with a readable state pointer and a null block hash text. Today decodeBlockDownloadRequest goes through decodeSearchResponse, finds getBlockHash() null and returns null. With the new code it still returns null, and refusalReasons for BLOCK_DOWNLOAD_REQUEST gives one entry, "block hash is missing". The same message read as a search request is accepted both before and after, and its list of reasons is empty.

Now take a search response whose state pointer text is "abc" and whose block hash text is null. Assuming the JSON reader answers null for text it cannot read, as the class comment implies, decodeSearchResponse gives null today and keeps doing so. The reasons are "state pointer is not a signed transaction" followed by "block hash is missing", in that order. If the reader were to throw on such text instead, the exception would pass through the decodes exactly as it does now, and through the new method as well; that is worth checking in TkmTextUtils.

The previous block stays optional, since it is null for genesis. It is never a reason for refusal, so it never appears in the list, even when its text is present and does not decode. Asking for reasons decodes the message a second time, including a block that may be long. I accept that, because the call only makes sense after a refusal, and the normal path still decodes each message once.

Tests should pin down agreement first: for each kind, and for each needed part made null or unreadable in turn, the decode returns null exactly when the reasons are non-empty. They should also fix the wording of both kinds of reason, the order when two parts fail, and the empty list for a search response without a previous block. Having ReceiverRunner print these reasons would be a natural follow-up, but it belongs to that class and nothing here depends on it.

@@ -4,12 +4,22 @@
 import com.prinovan.takamakachain.utils.threadSafeUtils.TkmTextUtils;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads the messages of the peer sync. Each decode gives null when a part that its kind of
- * message needs is missing or is not a signed transaction.
+ * message needs is missing or is not a signed transaction;
+ * {@link #refusalReasons(TransactionQueryBean, MessageKind)} then tells which part and why.
  */
 public class TransactionQueryBeanHelper {
+
+    /**
+     * The kinds of message, one for each decode.
+     */
+    public enum MessageKind {
+        SEARCH_REQUEST, SEARCH_RESPONSE, BLOCK_DOWNLOAD_REQUEST, BLOCK_DOWNLOAD_RESPONSE
+    }
 
     private static TransactionBean part(String json) {
         return json == null ? null : TkmTextUtils.transactionBeanFromJson(json);
@@ -20,35 +30,64 @@
                 part(tqb.getBlockHashGSON()), part(tqb.getBlockGSON()));
     }
 
+    private static DecodedTransactionQueryBean decode(TransactionQueryBean tqb, MessageKind kind) {
+        DecodedTransactionQueryBean d = decode(tqb);
+        return refusalReasons(tqb, d, kind).isEmpty() ? d : null;
+    }
+
+    private static List<String> refusalReasons(TransactionQueryBean tqb, DecodedTransactionQueryBean d, MessageKind kind) {
+        List<String> reasons = new ArrayList<>();
+        if (kind == MessageKind.BLOCK_DOWNLOAD_RESPONSE) {
+            need(reasons, "block", tqb.getBlockGSON(), d.getBlock());
+        } else {
+            need(reasons, "state pointer", tqb.getStatePointerGSON(), d.getStatePointer());
+            if (kind != MessageKind.SEARCH_REQUEST) {
+                need(reasons, "block hash", tqb.getBlockHashGSON(), d.getBlockHash());
+            }
+        }
+        return reasons;
+    }
+
+    private static void need(List<String> reasons, String name, String json, TransactionBean tb) {
+        if (tb == null) {
+            reasons.add(name + (json == null ? " is missing" : " is not a signed transaction"));
+        }
+    }
+
     /**
      * Needs the state pointer.
      */
     public static DecodedTransactionQueryBean decodeSearchRequest(TransactionQueryBean tqb) {
-        DecodedTransactionQueryBean d = decode(tqb);
-        return d.getStatePointer() == null ? null : d;
+        return decode(tqb, MessageKind.SEARCH_REQUEST);
     }
 
     /**
      * Needs the state pointer and the block hash; the previous block is null for genesis.
      */
     public static DecodedTransactionQueryBean decodeSearchResponse(TransactionQueryBean tqb) {
-        DecodedTransactionQueryBean d = decode(tqb);
-        return d.getStatePointer() == null || d.getBlockHash() == null ? null : d;
+        return decode(tqb, MessageKind.SEARCH_RESPONSE);
     }
 
     /**
      * Needs the state pointer and the block hash of the block asked for.
      */
     public static DecodedTransactionQueryBean decodeBlockDownloadRequest(TransactionQueryBean tqb) {
-        return decodeSearchResponse(tqb);
+        return decode(tqb, MessageKind.BLOCK_DOWNLOAD_REQUEST);
     }
 
     /**
      * Needs the block.
      */
     public static DecodedTransactionQueryBean decodeBlockDownloadResponse(TransactionQueryBean tqb) {
-        DecodedTransactionQueryBean d = decode(tqb);
-        return d.getBlock() == null ? null : d;
+        return decode(tqb, MessageKind.BLOCK_DOWNLOAD_RESPONSE);
+    }
+
+    /**
+     * Tells why the decode of the given kind refuses the message: one entry for each needed
+     * part that is missing or is not a signed transaction. Empty when the message is accepted.
+     */
+    public static List<String> refusalReasons(TransactionQueryBean tqb, MessageKind kind) {
+        return refusalReasons(tqb, decode(tqb), kind);
     }
 
     /**
